When Activity Recognition refuses a request to start tracking, TrackingManager reports ERROR, twice, yet tracking still counts as active afterwards. Every later startTracking call then returns without doing anything, so movement detection stays off until something stops tracking first. A slow answer to an earlier start or stop can also overwrite the state that belongs to a newer one. After a failed start, tracking should count as inactive, ERROR should be reported once, and calling startTracking again should really retry. Once a newer start or stop request has been made, an older one's outcome should no longer be reported.

The trouble begins with how startTracking decides whether it has work to do. It asks isPendingIntentActive and returns at once if the answer is yes. The class comment says the existence of the PendingIntent is what makes tracking count as active. But the PendingIntent comes into being as an argument to requestActivityUpdates, before the recognition client has answered. So the marker for "tracking is on" is set by asking for updates, not by getting them.

On success that is harmless. On failure the present listeners only log a message and call setState with ERROR, and neither of them touches the PendingIntent. It stays alive, and from then on the early return in startTracking fires on every call. A caller who sees ERROR and tries again gets nothing: no request, no state report. Since the system holds PendingIntents, the leftover can probably outlive the process too, in which case a manager built later would take tracking to be running when it never started.

The same failure is also reported twice. A task's completion listener runs for failures as well as successes, so onComplete sets ERROR because isSuccessful is false, and then onFailure sets ERROR again. The service is the listener here and passes itself to the manager, so it hears about one refusal two times. That matters more once a retry works, because a listener that reacts to ERROR by starting again would react twice.

The second weakness is about which answer wins. Both the start and the stop callbacks write their result unconditionally into the shared state. Nothing in them checks whether the request they belong to is still the one that matters. If a stop is issued while a start is outstanding, or the other way round, the final state depends on which answer arrives last, and nothing in these lines guarantees that the answers come back in the order the requests went out.

For the failed start, the fix is to cancel the PendingIntent that was created for it. I need to hold it in a local so the callback cancels exactly that one. This cannot destroy an older, working registration, because startTracking only gets this far when isPendingIntentActive has said there is none. The cancel has to come before setState, so that a listener that calls startTracking from inside its ERROR notification already finds the way clear.

I considered making startTracking look at the static state instead of the PendingIntent, treating ERROR as permission to go on. That would fix a retry within one process but leave the stale PendingIntent for a later manager to misread. It would also make two sources of truth where the class deliberately has one. Keeping the PendingIntent honest is smaller and repairs every reader of isPendingIntentActive at once.

For late answers I give each start or stop request a number from a counter, and the callback compares its number with the latest one before doing anything. The counter is static because the state it guards is static: a stop made through one instance should overtake a start made through another. Disabling the callbacks by holding references to outstanding tasks would need more bookkeeping and would not span instances so simply. The counter is an AtomicInteger so that taking a number is safe from any thread. The comparison and the following setState are not one atomic step, but listeners added without an executor run on the main thread, where the service probably makes its calls as well.

Take a refused start with the interval from the service's config. Today getPendingIntent creates the PendingIntent, the task fails, the listener receives ERROR and ERROR, and a second startTracking sees an active PendingIntent and returns. With the new code the request takes number 1, finishStart sees that 1 is still the latest, logs the failure, cancels the PendingIntent and reports ERROR once. The second startTracking finds nothing active, takes number 2 and sends a real request. If that succeeds, the listener gets TRACKING.

Now take a start followed immediately by a stop, where the stop is answered first. Today the listener gets NOT_TRACKING from the removal and then TRACKING from the late start, so the state ends as TRACKING although the caller stopped it. With numbering, the start is 1 and the stop is 2. The removal reports NOT_TRACKING, and the start's answer is dropped because 1 is no longer the latest. The reverse pair works the same way: a late removal answer can no longer put NOT_TRACKING or ERROR over a newer TRACKING.

Dropping an overtaken answer must not skip needed cleanup. An overtaken start has a stop behind it, and stopTracking cancels the PendingIntent right after asking for removal, as its comment says, so nothing is left to cancel. An overtaken stop has likewise already had its PendingIntent cancelled, so even if the removal itself failed, the old registration has no live PendingIntent to deliver through. That is why I leave the immediate cancel in stopTracking alone. Moving it into the callback would keep the PendingIntent alive for a while, and a startTracking in that window would return without doing anything.

A removal that fails and has not been overtaken still reports ERROR, just as it does now, and a successful one still reports NOT_TRACKING. The failure listener in startTracking goes away along with its import, and its log message moves into the shared failure path, so a cancelled task is logged too. One thing to check is how the service reacts to ERROR: if it restarts tracking straight away, a permanently refused request would now be repeated where it used to be silently swallowed.

Tests should use a controllable task in place of the client's result. A failed start should give exactly one ERROR, leave isPendingIntentActive false, and let a second startTracking send another request, including when that call comes from within the listener. Completing a start after a later stop, and a stop after a later start, should leave the newer outcome in place and send nothing further to the listener. A plain successful start and stop should still report TRACKING and NOT_TRACKING once each.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops Activity Recognition updates sent to MovementMonitorService through a
  * PendingIntent. Whether that PendingIntent exists, checked with FLAG_NO_CREATE, decides whether
- * tracking counts as active. The state is kept in a static field shared by all instances, and
- * setState notifies this instance's listener. Every PendingIntent and service intent is built from
- * MovementMonitorService.context, so that field must be set before this class is used.
+ * tracking counts as active, so a failed start must not leave one behind. The state is kept in a
+ * static field shared by all instances, and only the latest start or stop request may report its
+ * outcome. setState notifies this instance's listener. Every PendingIntent and service intent is
+ * built from MovementMonitorService.context, so that field must be set before this class is used.
  */
 package com.tellalio.android.movementmonitor.manager;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackingManager {
 
@@ -36,6 +38,12 @@
      * Static, so the last instance to call setState decides the value any code reads.
      */
     public static TrackingState state;
+
+    /**
+     * Number of the most recent start or stop request. Static like the state it protects, so a
+     * request made through one instance also overtakes one made through another.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private final StateListener listener;
     private final Context appContext;
@@ -57,21 +65,18 @@
         if (isPendingIntentActive())
             return;
 
-        // onComplete runs on both success and failure, and the failure listener also sets ERROR,
-        // so a failure can report ERROR twice.
-        activityRecognitionClient.requestActivityUpdates(interval, getPendingIntent())
+        final PendingIntent pendingIntent = getPendingIntent();
+        final int request = latestRequest.incrementAndGet();
+
+        // onComplete runs on both success and failure, so no separate failure listener is needed
+        // and each outcome is reported once.
+        activityRecognitionClient.requestActivityUpdates(interval, pendingIntent)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        setState(task.isSuccessful() ? TrackingState.TRACKING : TrackingState.ERROR);
+                        finishStart(request, pendingIntent, task.isSuccessful());
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.v(TAG,"Failed to request activity updates in startTracking!");
-                setState(TrackingState.ERROR);
-            }
-        });
+                });
     }
 
     public void stopTracking() {
@@ -84,12 +89,13 @@
 
         // Use the same PendingIntent that was used to request the updates.
         final PendingIntent pendingIntent = getPendingIntent();
+        final int request = latestRequest.incrementAndGet();
 
         activityRecognitionClient.removeActivityUpdates(pendingIntent)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        setState(task.isSuccessful() ? TrackingState.NOT_TRACKING : TrackingState.ERROR);
+                        finishStop(request, task.isSuccessful());
                     }
                 });
         // The PendingIntent is cancelled right after removal is requested, without waiting for it
@@ -120,6 +126,38 @@
         return PendingIntent.getService(MovementMonitorService.context, 0, getServiceIntent(), flags);
     }
 
+    private void finishStart(int request, PendingIntent pendingIntent, boolean successful) {
+        // A later stopTracking has already cancelled the PendingIntent of an overtaken start.
+        if (isOvertaken(request))
+            return;
+
+        if (successful) {
+            setState(TrackingState.TRACKING);
+            return;
+        }
+
+        Log.v(TAG,"Failed to request activity updates in startTracking!");
+        // Creating the PendingIntent was enough to make isPendingIntentActive return true. Cancel
+        // it before reporting, so that tracking no longer counts as active and startTracking can
+        // be called again, even from the listener.
+        pendingIntent.cancel();
+        setState(TrackingState.ERROR);
+    }
+
+    private void finishStop(int request, boolean successful) {
+        if (isOvertaken(request))
+            return;
+
+        setState(successful ? TrackingState.NOT_TRACKING : TrackingState.ERROR);
+    }
+
+    /**
+     * Tells whether a newer start or stop request has been made since the given one.
+     */
+    private static boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
     private synchronized void setState(TrackingState state) {
         TrackingManager.state = state;
         listener.onTrackingManagerState(state);
